Rotated components only lay out correctly for a few angle ranges. Any angle outside -180 to 180, such as 270 or 360, makes the bounds calculation give up. The component is then returned unsized and never loaded, and only a log line says why. Between -90 and -180 the box is right, but the corner points stored on the component's data are not the rectangle's corners. Any finite rotation should lay out, and 270 should behave like -90. The stored corners should always be the rectangle's own corners, in the same order the other ranges already use. Angles that already work should keep their results.

Today the rotated layout rests on computeRotatedBounds, a chain of hand-derived branches. There is one for -90 to just under 0, one strictly between -90 and -180, one for exactly plus or minus 180, one strictly between 0 and 90, one for exactly 90, and one strictly between 90 and 180. Each branch works out the bounding box and appends three corners to data.points after the fixed corner (x, y). Any other angle reaches the final else and sets rotateFrame to null.

The caller does not expect null. Whenever spec.getRotation() is not exactly 0 it reads tmpRotateModel[0] straight away. So a rotation of 270, 360, -270 or NaN throws a NullPointerException inside the try block. The catch logs it and returns the view that reflection already built, but that view never gets its LayoutParams, listener, animations, position or load() call. Authoring tools often express the same orientation as 270 or -90 interchangeably, so this is a realistic input and not a corner case.

The second problem sits in the branch for angles strictly between -90 and -180. The box is correct, but the points are not. For (10, 20) sized 100 by 40 at -120, that branch gives the box (-40, about -86.6, 84, 106), which really is the span of the rotated rectangle. The corners it stores after (10,20) are (44,0), (94,50) and (60,106), though. Only the first of them is a corner at all, and it is the bottom-left one, not the top-right. The real rotated corners are (-40,-66), (-5,-86) and (44,0). Whatever reads data.points, probably hit testing or clipping of rotated components, gets a wrong shape for that whole quarter.

I checked the other branches against a plain rotation of the corner offsets about (x, y), positive clockwise because y points down. A corner offset (dx, dy) goes to (x + dx·cos − dy·sin, y + dx·sin + dy·cos). At -30, 30, 90, 120 and 180 the stored points match that formula, in the order top-right, bottom-right, bottom-left after the fixed corner. The boxes also match the minimum and maximum of those four points. So the branches are simply special cases of one formula, and one of them gets it wrong.

That settles the approach. I replace the branch chain with the formula itself. It turns the three offsets (width, 0), (width, height) and (0, height), appends each result in that fixed order, and takes the box as the span of all four corners. This handles every finite angle with no folding of angles into ranges, and no range can end up covered by a wrong derivation. I considered two smaller fixes. One is to fold the angle into (-180, 180] and keep the branches. The other is to patch only the -90 to -180 points. Both would leave six derivations that each need checking by hand. The general form is shorter and can be verified once.

Rounding needs care if the angles that already work are to keep their results. The old code computes its intermediate values as floats. At -30, for instance, 20 minus 100·sin 30° lands at -30.0f, although in double it is -29.999999999999993, and truncating that would give -29. So each corner is computed in double and narrowed to float before the int cast into Point. With that, (10, 20) sized 100 by 40 at -30 still yields the box (10, -30, 106, 84) and the corners (96,-30), (116,4), (30,54). The box width and height stay truncated to whole units with (int), as every old branch but the one for plus or minus 180 did. The origin stays a float, as every old branch left it.

Quarter turns need exact trigonometry. Math.sin of 180° in radians is about 1.2e-16, not 0, and a width like 40.0 could come out a hair under 40 and truncate to 39. I therefore add a small helper, exactSin. It reduces the angle modulo 360 and returns exactly 0, 1 or -1 at multiples of 90, and Math.sin otherwise. The cosine is taken as exactSin(rotation + 90). With that, 90 gives box (-30, 20, 40, 100) and corners (10,120), (-30,120), (-30,20), exactly as the old dedicated branch did. 180 gives (-90, -20, 100, 40) with corners (-90,20), (-90,-20), (10,-20), also unchanged.

For the angles that used to fail: 270 now has sine -1 and cosine 0, the same as -90. For the example rectangle it gives the box (10, -80, 40, 100), the same values the old -90 branch produced. An angle of 360 gives the unrotated rectangle, with its width and height truncated to whole units like any rotated box. Such components now get sized, positioned and loaded instead of being returned half-built.

A NaN or infinite rotation has no meaningful geometry. computeRotatedBounds now returns null only in that case and, as before, leaves data.points untouched. The caller has to cope with that null. So I restructure the geometry part of createComponent. It first picks a frame of four unscaled values: the rotated bounds when the rotation is non-zero and finite, otherwise left, top, right and bottom of the spec. Then one scaling block turns that frame into x, y, width and height. Before, the rotated and unrotated paths each had their own copy of that scaling. A non-finite rotation therefore lays out as if unrotated. The rotated path still writes data.width and data.height from right and bottom before computing the bounds, as it does now.

Merging the two scaling blocks changes nothing for unrotated components. The fitToScreen arm still multiplies by scaleX and scaleY per axis, and the other arm by the single scale factor. The old unrotated code also had an isScaled test, but both of its arms computed exactly the same width and height, so dropping it is behaviour-neutral. I keep the worked examples in the comments attached to the arms they describe.

What a caller notices: components rotated outside -180 to 180, or by a non-finite angle, now come back fully loaded rather than unsized. data.points for angles strictly between -90 and -180 now holds the real corners. For angles that already worked, the box and the corners come out as before for the cases I traced. A corner may still move by one unit where the float narrowing of a value lands differently from the old intermediate sums. The method stays private, and createComponent keeps its signature, so calls like the ones creating the page background and its components are unaffected.

Some comments have to be mended along with the code. The class header should say that any finite, non-zero angle goes through computeRotatedBounds. The method's Chinese javadoc must stop saying unsupported angles return null, because now only non-finite ones do. The comment on points must describe the fixed corner order instead of per-branch appends. The caller's comment on rotation 0 also gains the non-finite fallback.

Tests should pin several things. For -30, 90 and 180 on (10, 20) sized 100 by 40, the boxes and corner lists should equal those above. For -120 the box should be (-40, about -86.6, 84, 106) with corners (-40,-66), (-5,-86), (44,0). 270 should produce the same box and points as -90. NaN should return null without touching data.points, and createComponent should then give that component the unrotated size. One more case belongs in the tests: a zero-sized component at any angle, which should give a zero box at (x, y) with all four points equal.

@@ -5,8 +5,9 @@
  * pick a wipe view, a zoomable local image picks a zoom view, and a template defers to
  * ModuleComponentResolver. Only if nothing was chosen is the mapped class built by reflection.
  * Next it scales the spec's geometry to screen pixels, going through computeRotatedBounds when the
- * component is rotated. Finally it copies the spec's fields onto the view's data, calls load() and
- * hooks rootView up as action listener.
+ * component is rotated by a finite, non-zero angle and using the spec's box as it stands otherwise.
+ * Finally it copies the spec's fields onto the view's data, calls load() and hooks rootView up as
+ * action listener.
  */
 package com.wellavo.android.view.component.factory;
 
@@ -151,49 +152,35 @@
 				int y = 0;
 				// left and top give the position while right and bottom are used as width and
 				// height, all in unscaled units; a rotation of exactly 0 skips
-				// computeRotatedBounds.
+				// computeRotatedBounds. A rotation that is not a finite number gets no rotated
+				// bounds and is laid out as if unrotated.
+				float[] frame = null;
 				if(spec.getRotation() != 0.0f)
 				{
 					view.getData().width = spec.getRight();
 					view.getData().height = spec.getBottom();
-					float[] tmpRotateModel = computeRotatedBounds(spec.getLeft(), spec.getTop(), spec.getRight(),spec.getBottom(), spec.getRotation(),view.getData());
-					// fitToScreen scales each axis separately. Otherwise one uniform factor keeps
-					// the aspect ratio.
-					if (AppConfig.fitToScreen) {
-						// E.g. a box (100, 50, 200, 80) with scaleX 1.5 and scaleY 2 becomes x
-						// 150, y 100, width 300, height 160; the int casts truncate toward zero.
-						x = (int) (tmpRotateModel[0] * ScreenConfig.scaleX);
-						y = (int) (tmpRotateModel[1] * ScreenConfig.scaleY);
-						width = (int) (tmpRotateModel[2] * ScreenConfig.scaleX);
-						height = (int) (tmpRotateModel[3] * ScreenConfig.scaleY);
-					} else {
-						x = (int) (tmpRotateModel[0] * ScreenConfig.scale);
-						y = (int) (tmpRotateModel[1] * ScreenConfig.scale);
-						width = (int) (tmpRotateModel[2] * ScreenConfig.scale);
-						height = (int) (tmpRotateModel[3] * ScreenConfig.scale);
-					}
-				}
-				else
+					frame = computeRotatedBounds(spec.getLeft(), spec.getTop(), spec.getRight(),spec.getBottom(), spec.getRotation(),view.getData());
+				}
+				if(frame == null)
 				{
-					if (AppConfig.fitToScreen) {
-						 x = (int) (spec.getLeft() * ScreenConfig.scaleX);
-						 y = (int) (spec.getTop() * ScreenConfig.scaleY);
-						 width = (int) (spec.getRight() * ScreenConfig.scaleX);
-						 height = (int) (spec.getBottom() * ScreenConfig.scaleY);
-					} else {
-						 // One factor for both axes: scale 0.5 turns (100, 50, 200, 80) into (50,
-						 // 25, 100, 40).
-						 x = (int) (spec.getLeft() * ScreenConfig.scale);
-						 y = (int) (spec.getTop() * ScreenConfig.scale);
-						if(ScreenConfig.isScaled){
-							 width = (int) (spec.getRight() * ScreenConfig.scale);
-							 height = (int) (spec.getBottom() * ScreenConfig.scale);
-						}else{
-							 width = (int) (spec.getRight() * ScreenConfig.scale);
-							 height = (int) (spec.getBottom() * ScreenConfig.scale);
-						}
-
-					}
+					frame = new float[]{spec.getLeft(), spec.getTop(), spec.getRight(), spec.getBottom()};
+				}
+				// fitToScreen scales each axis separately. Otherwise one uniform factor keeps
+				// the aspect ratio.
+				if (AppConfig.fitToScreen) {
+					// E.g. a box (100, 50, 200, 80) with scaleX 1.5 and scaleY 2 becomes x
+					// 150, y 100, width 300, height 160; the int casts truncate toward zero.
+					x = (int) (frame[0] * ScreenConfig.scaleX);
+					y = (int) (frame[1] * ScreenConfig.scaleY);
+					width = (int) (frame[2] * ScreenConfig.scaleX);
+					height = (int) (frame[3] * ScreenConfig.scaleY);
+				} else {
+					// One factor for both axes: scale 0.5 turns (100, 50, 200, 80) into (50,
+					// 25, 100, 40).
+					x = (int) (frame[0] * ScreenConfig.scale);
+					y = (int) (frame[1] * ScreenConfig.scale);
+					width = (int) (frame[2] * ScreenConfig.scale);
+					height = (int) (frame[3] * ScreenConfig.scale);
 				}
 	
 				// Only the size goes into these base LayoutParams; the position is carried in
@@ -242,181 +229,72 @@
 	
 	
 	/**
-	 * 计算旋转后组件的外接矩形(x, y, 宽, 高)，并把四个顶点存入data.points；不支持的角度返回null
+	 * 计算旋转后组件的外接矩形(x, y, 宽, 高)，并把四个顶点存入data.points；角度为NaN或无穷大时返回null
 	 */
 private static float[] computeRotatedBounds(float x, float y, float width, float height,float rotation,ComponentData data) {
 		
 		// Rotation is in degrees about the corner (x, y), positive clockwise on screen because y
-		// points down. Supported angles lie from -180 to 180. Any other angle returns null
-		// and leaves data.points unchanged.
+		// points down. Any finite angle works and only matters modulo 360, so 270 lays out like
+		// -90. A NaN or infinite angle returns null and leaves data.points unchanged.
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			return null;
+		}
 		float[] rotateFrame = new float[4];
-		 // points starts with the fixed corner (x, y); each supported branch appends the other
-		 // three corners.
+		 // points starts with the fixed corner (x, y) and then holds the rotated top-right,
+		 // bottom-right and bottom-left corners, in that order for every angle.
 		 ArrayList<Point> points = new ArrayList<Point>() ;
 		 
 		Point point1 = new Point((int)x,(int)y);
 		points.add(point1);
-		// Counter-clockwise up to 90 degrees, the top-right corner rises by width·sin, so the box
-		// top is y - rw. E.g. (10, 20) sized 100 by 40 at -30 gives box (10, -30, 106, 84) and
-		// corners (96,-30), (116,4), (30,54) after (10,20): top-right, bottom-right, bottom-left.
-		if (rotation >= -90f && rotation < 0) {
-			
-			float rw = (float)(width * Math.sin(Math.abs(rotation) * Math.PI
-					/ 180));
-			float rh = (float)(width * Math.cos(Math.abs(rotation) * Math.PI
-					/ 180));
-			float newY = y - rw;
-			float wm = (float)(height * Math.sin(Math.abs(rotation) * Math.PI
-					/ 180));
-			float hm = (float)(height * Math.cos(Math.abs(rotation) * Math.PI
-					/ 180));
-			float nh = hm + rw;
-			rotateFrame[0] = x;
-			rotateFrame[1] = newY;
-			rotateFrame[2] = (int)(rh + wm);
-			rotateFrame[3] = (int)nh;
-			
-			Point point2 = new Point((int)(rotateFrame[0] + rh),(int)rotateFrame[1]);
-			Point point3 = new Point((int)(rotateFrame[0] + rotateFrame[2]),(int)(rotateFrame[1] + hm));
-			Point point4 = new Point((int)(rotateFrame[0] + wm),(int)(rotateFrame[1] + nh));
-			
-			points.add(point2);
-			points.add(point3);
-			points.add(point4);
-			
-			data.points = points;
-
-		}else if(rotation < -90f && rotation > -180f){
-			
-			// Folds the angle relative to 180, so -120 becomes 60; the same rectangle then gives
-			// box (-40, about -86.6, 84, 106).
-			rotation = 180f + rotation;
-			float rw = (float)(width * Math.cos(Math.abs(rotation) * Math.PI
-					/ 180));
-			float rh = (float)(height * Math.cos(Math.abs(rotation) * Math.PI
-					/ 180));
-			float newY = y - rh;
-			float wm = (float)(width * Math.sin(Math.abs(rotation) * Math.PI
-					/ 180));
-			float hm = (float)(height * Math.sin(Math.abs(rotation) * Math.PI
-					/ 180));
-			float nh = rh + wm;
-			// The box spans the rotated width to the left and both heights upwards.
-			rotateFrame[0] = x - rw;
-			rotateFrame[1] = y - wm - rh;
-			rotateFrame[2] = (int)(rw + hm);
-			rotateFrame[3] = (int)nh;
-			
-			Point point2 = new Point((int)(x + hm),(int)(newY));
-			Point point3 = new Point((int)(x + rotateFrame[2]),(int)(newY + rw));
-			Point point4 = new Point((int)(x+rw),(int)(newY + nh));
-			
-			points.add(point2);
-			points.add(point3);
-			points.add(point4);
-
-			data.points = points;
-
-		}
-		
-		else if(rotation == 180f || rotation == -180f){//180
-			// A half turn puts the rectangle up and left of the corner: (10, 20) sized 100 by 40
-			// gives box (-90, -20, 100, 40).
-			rotateFrame[0] = x - width;
-			rotateFrame[1] = y - height;
-			rotateFrame[2] = width;
-			rotateFrame[3] = height;
-			
-			Point point2 = new Point((int)(x - width),(int)y);
-			Point point3 = new Point((int)rotateFrame[0],(int)rotateFrame[1]);
-			Point point4 = new Point((int)(rotateFrame[0]+width),(int)rotateFrame[1]);
-			
-			points.add(point2);
-			points.add(point3);
-			points.add(point4);
-			
-			data.points = points;
-
-		}else if (rotation > 0 && rotation < 90) {
-			float rw = (float)(width * Math.sin(Math.abs(rotation) * Math.PI
-					/ 180));
-			float rh = (float)(width * Math.cos(Math.abs(rotation) * Math.PI
-					/ 180));
-			float wm = (float)(height * Math.sin(Math.abs(rotation) * Math.PI
-					/ 180));
-			float hm = (float)(height * Math.cos(Math.abs(rotation) * Math.PI
-					/ 180));
-			float newX = x - wm;
-			rotateFrame[0] = newX;
-			rotateFrame[1] = y;
-			float nw = rh + wm;
-			float nh = rw + hm;
-			rotateFrame[2] = (int)nw;
-			rotateFrame[3] = (int)nh;
-			
-			Point point2 = new Point((int)(wm + newX + rh),(int)(y + rw));
-			Point point3 = new Point((int)(newX + rh),(int)(y + rw + hm));
-			Point point4 = new Point((int)(newX),(int)(y + hm));
-			
-			points.add(point2);
-			points.add(point3);
-			points.add(point4);
-			
-			data.points = points;
-
-		} else if (rotation == 90) {
-			// A quarter turn swaps the sides and shifts the box left by the height: (10, 20) sized
-			// 100 by 40 gives (-30, 20, 40, 100).
-			float newX = x - height;
-			rotateFrame[0] = newX;
-			rotateFrame[1] = y;
-			rotateFrame[2] = (int)height;
-			rotateFrame[3] = (int)width;
-			
-			
-			Point point2 = new Point((int)(newX + height),(int)(y + width));
-			Point point3 = new Point((int)(newX),(int)(y + width));
-			Point point4 = new Point((int)(newX),(int)y);
-			
-			points.add(point2);
-			points.add(point3);
-			points.add(point4);
-			
-			data.points = points;
-
-		}else if(rotation > 90f && rotation < 180f){
-			// Measures the angle back from 180, so 120 becomes 60; the same rectangle then gives a
-			// box about (-74.6, 0, 84, 106).
-			rotation = 180f - rotation;
-			float wm = (float)(width * Math.sin(Math.abs(rotation) * Math.PI
-					/ 180));
-			float hm = (float)(width * Math.cos(Math.abs(rotation) * Math.PI
-					/ 180));
-			float rw = (float)(height * Math.sin(Math.abs(rotation) * Math.PI
-					/ 180));
-			float rh = (float)(height * Math.cos(Math.abs(rotation) * Math.PI
-					/ 180));
-			float newX = x - hm - rw;
-			float newY = y - rh;
-			float nh = rh + wm;
-			rotateFrame[0] = newX;
-			rotateFrame[1] = newY;
-			rotateFrame[2] = (int)(hm + rw);
-			rotateFrame[3] = (int)nh;
-			
-			Point point2 = new Point((int)(newX+rw),(int)(newY+nh));
-			Point point3 = new Point((int)(newX),(int)(newY+wm));
-			Point point4 = new Point((int)(newX+hm),(int)(newY));
-			
-			points.add(point2);
-			points.add(point3);
-			points.add(point4);
-			
-			data.points = points;
-
-		} else {
-			rotateFrame = null;
-		}
+		// Each corner offset (dx, dy) from (x, y) turns to (dx·cos - dy·sin, dx·sin + dy·cos) and
+		// the box is the span of all four corners. E.g. (10, 20) sized 100 by 40 at -30 gives box
+		// (10, -30, 106, 84) and corners (96,-30), (116,4), (30,54) after (10,20); at -120 it
+		// gives box (-40, about -86.6, 84, 106) and corners (-40,-66), (-5,-86), (44,0); at 90
+		// it gives (-30, 20, 40, 100) and at 180 (-90, -20, 100, 40).
+		double sin = exactSin(rotation);
+		double cos = exactSin(rotation + 90.0);
+		double[][] offsets = {{width, 0}, {width, height}, {0, height}};
+		float minX = x;
+		float maxX = x;
+		float minY = y;
+		float maxY = y;
+		for (double[] offset : offsets) {
+			// Narrowed to float first so values like -29.999999999999993 settle on -30 before
+			// the int casts truncate them.
+			float cornerX = (float)(x + offset[0] * cos - offset[1] * sin);
+			float cornerY = (float)(y + offset[0] * sin + offset[1] * cos);
+			minX = Math.min(minX, cornerX);
+			maxX = Math.max(maxX, cornerX);
+			minY = Math.min(minY, cornerY);
+			maxY = Math.max(maxY, cornerY);
+			points.add(new Point((int)cornerX,(int)cornerY));
+		}
+		rotateFrame[0] = minX;
+		rotateFrame[1] = minY;
+		// The box sizes are truncated to whole units.
+		rotateFrame[2] = (int)(maxX - minX);
+		rotateFrame[3] = (int)(maxY - minY);
+		
+		data.points = points;
 		return rotateFrame;
 	}
+	
+	/**
+	 * Sine of an angle in degrees, exactly 0, 1 or -1 at whole quarter turns so that 90 and 180
+	 * degree boxes are not shrunk by rounding before the int casts.
+	 */
+	private static double exactSin(double degrees) {
+		double angle = degrees % 360.0;
+		if (angle < 0) {
+			angle += 360.0;
+		}
+		if (angle == 0 || angle == 180.0) {
+			return 0;
+		} else if (angle == 90.0) {
+			return 1;
+		} else if (angle == 270.0) {
+			return -1;
+		}
+		return Math.sin(angle * Math.PI / 180);
+	}
 }
